When a search request fails, the screen only dismisses the loading dialog. If an earlier search succeeded, its results stay visible under the new query, so it looks as if they belong to the failed search. A failed search should show the same empty and network placeholders as a search with no results. That way the user can tell that nothing came back.

The callback has two outcomes. In `onSuccess`, once the response is parsed and the `AppListAdapter` is built, `adapter.getDataSize() < 1` decides which views show. With no rows it hides `srl` and shows `kong` and `netinfo`. Otherwise it does the reverse. `onFailure` only logs and calls `Utils.loadingDialog.dismiss()` and never touches the views. After a failure the screen keeps whatever state the last successful response left. If that response had results, `srl` is still visible with the old list, and tapping an item still opens an entry from the previous `listmap`.

The fix is to give the failure path the same placeholder state as an empty result. I can see two ways to do it. I could copy the three `setVisibility` calls into `onFailure`. Or I could pull the existing if/else into one private method that takes a flag saying whether there are results to show. The second keeps a single definition of the two screen states, so the failure and empty cases cannot drift apart. `onSuccess` then calls it with `adapter.getDataSize() >= 1`, which is exactly the negation of the old condition. A size of 0 gives the placeholder and 1 or more gives the list, as today. Inside the method I keep the order of the `setVisibility` calls unchanged, so a successful search behaves the same as now. I leave the adapter on `rv` untouched on failure. Hiding `srl` is enough to take the stale list off screen, and the next successful search replaces the adapter anyway.

The helper reads the views through `activity.binding`, the same `SearchAppActivity` that `onSuccess` reaches through its local `host`. `onSuccess` already changes views from inside this callback and `onFailure` already dismisses a dialog, so `HttpCallback` probably delivers both on the main thread. Changing visibility in `onFailure` should therefore be as safe as it already is in `onSuccess`. That is worth confirming once in `HttpCallback`. Nothing else in the program has to change. The activity still constructs the callback with an activity and a position, and `ItemClickListener` still reads `owner.activity` and `listmap` as before.

Two examples. A response with two rows, like the one the screen test feeds in with `rows("App", "Other")`, gives a data size of 2. Before and after the change `kong` and `netinfo` are gone and `srl` is visible. An empty `rows()` gives 0, and both versions hide `srl` and show `kong` and `netinfo`. The difference appears when that two-row success is followed by `onFailure`. Today `srl` stays visible with "App" and "Other". With the change `srl` is hidden and `kong` and `netinfo` are shown.

A test should pin down that sequence. Run `onSuccess` with rows, then `onFailure`, and assert that `srl` is `GONE` while `kong` and `netinfo` are `VISIBLE`. The existing success and empty cases should keep passing unchanged, which confirms the comparison was inverted correctly.

@@ -62,15 +62,7 @@
         TransitionManager.beginDelayedTransition(host.binding.rv
                 , new Slide(Gravity.BOTTOM).setDuration(400L));
         BaseAdapter adapter = new AppListAdapter(host.listmap);
-        if (adapter.getDataSize() < 1) {
-            host.binding.srl.setVisibility(View.GONE);
-            host.binding.kong.setVisibility(View.VISIBLE);
-            host.binding.netinfo.setVisibility(View.VISIBLE);
-        } else {
-            host.binding.kong.setVisibility(View.GONE);
-            host.binding.netinfo.setVisibility(View.GONE);
-            host.binding.srl.setVisibility(View.VISIBLE);
-        }
+        showResults(adapter.getDataSize() >= 1);
         adapter.setOnItemClickListener(new ItemClickListener(this, position));
         host.binding.rv.setAdapter(adapter);
     }
@@ -79,5 +71,20 @@
     public void onFailure() {
         Log.e(decodeText(""), decodeText(""));
         Utils.loadingDialog.dismiss();
+        // A failed request must not leave the results of an earlier search on screen.
+        showResults(false);
+    }
+
+    // Switches between the result list and the empty placeholder views.
+    private void showResults(boolean hasResults) {
+        if (hasResults) {
+            activity.binding.kong.setVisibility(View.GONE);
+            activity.binding.netinfo.setVisibility(View.GONE);
+            activity.binding.srl.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.srl.setVisibility(View.GONE);
+            activity.binding.kong.setVisibility(View.VISIBLE);
+            activity.binding.netinfo.setVisibility(View.VISIBLE);
+        }
     }
 }
